The preflight node takes its DAM connection setting exactly as it finds it. An id with stray spaces or invisible characters around it, as copy and paste leaves behind, is used with them. A blank setting is passed on as if it were a real id, and an id held as a number fails with a bare cast error. Surrounding padding should be ignored, both when the setting is resolved and when it is read. Blank should count as not set, with a warning in the log. Integer and long ids should work, and any other type should be refused with an error naming the parameter.

The DAM connection is the setting that tells the preflight node where its assets live, and the node touches it in two spots. `getDamConnectionId` reads it from the running task, and the branch for `DAMCONPARAMETER` in the parameter check hands the raw value to `resolveAndSetParameterValueOnly` with the `damconnection.` prefix. Neither spot looks at what the value contains. Whatever was typed, pasted or stored goes straight through.

On the reading side the whole body is a cast of `getParameter(task, DAMCONPARAMETER)` to `String`. That has three outcomes today: null stays null, a string is returned character for character, and anything else ends in a `ClassCastException`. The need for a cast tells me that the lookup is typed more broadly than text, so the third outcome is possible as far as the types go. When it happens, the exception speaks of two classes and says nothing about which workflow setting is wrong.

The string case is the more likely trouble. Suppose the setting holds `42` followed by a non-breaking space. The present line returns three characters, and a lookup by that id most likely finds nothing, although the value looks perfect on screen. If the setting holds three ordinary spaces, the present line returns those three spaces, so the code that asks for the id sees a non-null string and has every reason to believe that a connection was chosen.

With the new lines, the first example gives `42` and the second gives null together with a warning that names `vdppreflight.damconnection`. An `Integer` of 42, which fails on the cast today, comes back as the string `42`. A plain `42` comes back as `42`, just as it does now, so a node that is configured cleanly notices nothing.

I choose null for a blank value because null is already what this method returns when the lookup yields null. Blank and absent mean the same thing to the person who set up the node, so they should take the same path afterwards. Throwing for blank would be stricter, but it would make the two cases differ and would decide here what a missing connection means. The inherited code that consumes the id probably has its own answer to that, and it still has to be checked that it treats null sensibly and does not rely on receiving an empty string.

A blank setting deserves a trace, since something was stored and is now being disregarded. I log it at warning level through the class's own logger, with the parameter key filled into the message. The null case stays silent as it is today, because there is nothing there to disregard. The warning appears each time the id is read with a blank setting, which I accept: it is a configuration mistake, and it stops when the setting is corrected.

For values that are not text, I accept `Integer` and `Long` and nothing else. Their decimal form is unambiguous as an id. Accepting every `Number` is tempting, but a `Double` of 42 prints as `42.0`, which would replace an immediate failure with an id that quietly matches nothing. Calling `String.valueOf` on any object has the same flaw in a worse form, because a list or a map would turn into a plausible-looking string.

Everything outside those types still fails, but with an `IllegalArgumentException` that names the parameter and the class found. It remains an unchecked exception raised from the same method, so code that handles runtime failures in general sees no difference. Only a handler that catches `ClassCastException` specifically would notice, and I consider that improbable. The message leaves out the value itself, since the type is enough to find the mistake.

For the stripping itself, `String.trim` is the obvious candidate, and it is not enough. It removes characters up to the ordinary space, so it leaves a non-breaking space or a zero-width space in place, and those are exactly the ones nobody can see in an input field. I therefore walk in from both ends with a small character test covering whitespace, Unicode space characters, control characters and format characters. The control characters matter so that the result is never less thorough than `trim` would be.

Only the ends are touched. A space inside the value may belong to a connection's name, and removing it would turn one name into another. A value made up entirely of padding collapses to the empty string, because the start index runs up to the end index and the second loop then has nothing left to do. An id that deliberately begins or ends with a space would no longer be reachable, which seems a fair price given how such spaces normally arise.

The resolving side needs the same treatment, otherwise a padded value such as `damconnection.main` with a trailing space would still go to the resolver unclean. Today that trailing space is passed along; afterwards the resolver gets `damconnection.main`. A null is handed over as null, and a blank value arrives as an empty string. I do not skip the resolver for blank input, because it receives a logger and probably reports values it cannot resolve, and bypassing it could hide such a report. Other parameter names continue to go to the parent's check with their value untouched.

The two spots share one stripping helper so that they cannot drift apart on what counts as padding. I keep it private and give it a name tied to the connection, which also makes a clash with an inherited method unlikely. The class is registered through its no-argument constructor in the task executor configuration, and nothing about constructing it changes. The opening comment describes how the connection value is handled, so it should state the new rules as well.

A test should pin down the reading side with a clean id, one wrapped in ordinary spaces, one ending in a non-breaking space, an empty string, a spaces-only string, null, an `Integer`, a `Long` and a `Double`. It should expect the id, null or the named error accordingly, and confirm that an inner space survives. For resolving, it should check that the resolver is handed the stripped text with the same prefix, and that another parameter with surrounding spaces still reaches the parent unaltered.

@@ -3,6 +3,9 @@
  * WFEngineAbstractVDPExecuter. It sets the DAM connection and output folder parameters, a job info
  * of type PREFLIGHT, a wait deadline six hours ahead and four workflow outputs. The DAM connection
  * value is resolved with its own prefix, while other parameters fall back to the parent's checks.
+ * Padding around the DAM connection value is dropped before it is resolved and when it is read. On
+ * reading, a blank value counts as not set, and one that is neither text nor an Integer or Long is
+ * refused.
  * The parameter keys, classes and types are three parallel arrays read by position.
  */
 package com.dorviza.webcenter.wfe.plugins;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -31,7 +35,21 @@
 
     @Override
     protected String getDamConnectionId(WF_TTaskExecution task) {
-        return (String) getParameter(task, DAMCONPARAMETER);
+        final Object value = getParameter(task, DAMCONPARAMETER);
+
+        if (value == null) {
+            return null;
+        }
+
+        final String connectionId = stripConnectionPadding(connectionIdAsText(value));
+
+        // A blank setting names no connection, so it gives the same result as a missing one.
+        if (connectionId.isEmpty()) {
+            logger.log(Level.WARNING, "Parameter {0} is blank and is treated as not set.", DAMCONPARAMETER);
+            return null;
+        }
+
+        return connectionId;
     }
 
     @Override
@@ -75,7 +93,11 @@
         // its value is set; every other name goes to the parent's checks.
         if (Objects.equals(name, DAMCONPARAMETER )) {
 
-            resolveAndSetParameterValueOnly(nodeParameters, name, value, "damconnection.", logger);
+            // Padding would become part of the name to resolve. A blank value is still handed over,
+            // as an empty string, and null is passed on as it is.
+            final String connection = value == null ? null : stripConnectionPadding(value);
+
+            resolveAndSetParameterValueOnly(nodeParameters, name, connection, "damconnection.", logger);
         }
         else {
             super.checkParameterStringValue(nodeParameters, name, value, logger);
@@ -135,4 +157,52 @@
     protected Logger getLogger() {
         return logger;
     }
+
+    /**
+     * Gives the text form of a stored DAM connection id.
+     * @param value the stored value, not null
+     * @return the id as text, with any padding still in place
+     * @throws IllegalArgumentException if the value is neither text nor an Integer or Long
+     */
+    private static String connectionIdAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // Other number types are refused, as a Double would turn 42 into "42.0".
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException("Parameter " + DAMCONPARAMETER
+                + " must be text or a whole number, but is of type " + value.getClass().getName());
+    }
+
+    /**
+     * Removes the padding at both ends of a DAM connection value. Characters inside it are kept.
+     * @param value the value to strip, not null
+     * @return the stripped value, empty if there was nothing but padding
+     */
+    private static String stripConnectionPadding(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isConnectionPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isConnectionPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isConnectionPadding(char c) {
+        // String.trim() would leave non-breaking and zero-width spaces, which pasted values can
+        // carry without anyone seeing them.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
